When an edge has a non-CLEAN status but neither a node change nor a scan relevance, adding it to a working model fails. The edge has already been stored by then, and none of its counts were updated. A caller that catches the failure and carries on builds a model whose edges and counters disagree. A rejected edge should leave the working model exactly as it was.

Today addEdge checks the tree and appends the edge to the edges collection. Only after that does it call updateCounts. The only step that can fail after the tree check is inside updateCounts: computing whether the edge is changed calls isRelevant. That method throws UnsupportedOperationFailure when the node change kind and the relevance are both null. By then the collection has already grown, but changeCount, stagedCount and conflicted have not moved. The failure therefore leaves the builder half-updated, and a later build() hands out a model that contains an edge its counters never saw.

Take an edge whose status is MODIFIED and whose getChange() and getRelevance() are both null. Under the present lines, edges.add succeeds. Then changeKind is MODIFIED, which is not CLEAN, so isRelevant(null, null) is called and throws. The edge sits in the collection, and stagedCount stays where it was even though a MODIFIED status would normally count as staged. Under the new lines the same edge throws the same exception, but the edges collection and all counters are unchanged. A CLEAN edge with both values null behaves as before in both versions: the short-circuit on changeKind != CLEAN means isRelevant is never called, so nothing throws and only the staged count grows.

The simplest fix that the code suggests is to call updateCounts before edges.add. That would swap one inconsistency for another, though. If the collection rejected the add, for example because copyOf passes along whatever collection the source model returns, the counters would already have been bumped. I prefer to split the work by what can fail. A side-effect-free isChanged method holds the status-kind logic and the isRelevant call, and it is the only place that can throw. addEdge calls it first, then stores the edge, and only then applies the counters through a slimmer updateCounts. That method takes the precomputed changed flag together with the status and does nothing that can throw. Whichever step fails, the builder keeps the state it had.

The exception type, the tree check that runs before anything else, and the counting rules all stay as they are. Staged still means "not UNTRACKED", changed still means "not CLEAN and not relevant", and conflicted still latches once a CONFLICT status is seen. The existing comments move along with the logic they describe. The doc comment on isRelevant still holds, since it still throws when both inputs are null. The status is read once in addEdge and passed to both helpers, so getStatus() is still called only once, as before.

A test should add the edge described above to a fresh working model and assert that the call throws. It should then check that a following build() reports the same change and staged counts, the same conflicted flag and the same edges as a model that never saw that edge. A second case should confirm that a CLEAN edge with neither node change nor relevance is still accepted and counted as staged.

@@ -93,8 +93,12 @@
     // Edges must belong to the same root tracker as this model; an edge from another tree fails
     // the check before any counter changes.
     Check.isTrue(edge.getTree() == this.tree);
+    // The edge is classified before it is stored, so an edge that can be classified neither by
+    // its node change nor by its relevance fails here and leaves edges and counters untouched.
+    ChangeState status = edge.getStatus();
+    boolean changed = isChanged(edge.getChange(), status, edge.getRelevance());
     this.edges.add(edge);
-    updateCounts(edge.getChange(), edge.getStatus(), edge.getRelevance());
+    updateCounts(changed, status);
   }
 
   /**
@@ -184,27 +188,35 @@
 
   //--------------------------------------------------------------------------
 
-  private void updateCounts(@Nullable NodeChange nodeChange, @Nullable ChangeState status,
+  private void updateCounts(boolean changed, @Nullable ChangeState status)
+  {
+    // Every edge with a status other than UNTRACKED counts as staged, including CLEAN and
+    // CONFLICT.
+    boolean staged = (status != null && status.getKind() != ChangeKind.UNTRACKED);
+    if (changed)
+      this.changeCount++;
+
+    if (staged)
+      this.stagedCount++;
+
+    // Once set, conflicted stays true for the rest of this builder.
+    this.conflicted |= (status != null && status.getKind() == ChangeKind.CONFLICT);
+  }
+
+  /**
+   * Checks whether an edge counts as changed. Has no side effects, so a failure here leaves the
+   * working model as it was.
+   */
+  private static boolean isChanged(@Nullable NodeChange nodeChange, @Nullable ChangeState status,
       @Nullable ScanRelevance relevance)
   {
     // A null status gives a null kind, which is not CLEAN and so can still be counted as changed.
     ChangeKind changeKind = status != null
       ? status.getKind()
       : null;
-    // Every edge with a status other than UNTRACKED counts as staged, including CLEAN and
-    // CONFLICT.
-    boolean staged = (status != null && status.getKind() != ChangeKind.UNTRACKED);
     // An edge counts as changed only when it is not CLEAN and isRelevant() returns false.
-    boolean changed = (changeKind != ChangeKind.CLEAN) &&
+    return (changeKind != ChangeKind.CLEAN) &&
       !isRelevant((nodeChange != null ? nodeChange.getKind() : null), relevance);
-    if (changed)
-      this.changeCount++;
-
-    if (staged)
-      this.stagedCount++;
-
-    // Once set, conflicted stays true for the rest of this builder.
-    this.conflicted |= (status != null && status.getKind() == ChangeKind.CONFLICT);
   }
 
   /**
